The decisions about the pane's video contradict each other. The mount gates refuse a video that is known bad, but the check for whether the pane will play video still says yes to it. The pane also takes the video away from GameMedia without considering whether it has a playable one itself, so the user can end up with no video in either place.

All three decisions should agree on what counts as playable, and a pane with no playable video should leave GameMedia's video alone. Callers that say nothing about the video's state must keep today's answers.

Three decisions here concern the same video, and each has its own idea of when that video counts. `paneVideoGatesOpenExceptDwell` requires `hasVideo`, `screenshotVideoEnabled` and `!knownBadVideo` before it looks at settling and scrolling. `paneWillPlayVideo` checks visibility, `layers.screenshotVideo` and a non-blank `videoUri`, but has no notion of a bad video. `shouldPaneVideoDisplaceGameMediaVideo` looks only at the setting, the pane's visibility and `browsingGames`, so it knows neither whether a video exists nor whether it can play.

The consequence is easiest to see with a video that is already known bad. The mount gates stay closed for it, so the pane never mounts a player. Ownership is still true as long as the setting is on, the pane is visible and the user is browsing games, so GameMedia's video is displaced in favour of a player that will not appear. The same happens when the pane simply has no video. Whatever callers do with a true answer from `paneWillPlayVideo`, they probably prepare for playback that never starts.

The cause is that the common condition is written out in full only in the mount gates. I want one place that says what a playable pane video is: there is one, its setting is on, and it is not known bad. A small private function, `paneVideoPlayable`, can hold that, and each of the three decisions adds only its own conditions on top. Visibility belongs to `paneWillPlayVideo` and to the ownership check, while settling, suspension, scrolling and the host state belong to the mount gates.

One alternative is to let ownership depend on `paneVideoGatesOpenExceptDwell` itself, since that function already rejects a bad video. I reject this because those gates also close for passing reasons such as `rapidScrolling` or an unsettled pane. Ownership would then flip to GameMedia on every fast scroll and back again afterwards, and two players would take turns. Only the lasting facts about the video should decide who owns it, and those are exactly the three that `paneVideoPlayable` takes.

The other alternative is to leave these functions alone and have each caller combine the settings with the bad-video state before calling. That would work, but it spreads the rule over the call sites, and a disagreement between copies of the rule is the very problem here. It would also force a caller of `paneOwnsGameMediaVideo` to pass a setting as off when the user has it on, which makes the argument names untrue.

Compatibility shapes the signatures. `paneWillPlayVideo` gains a trailing `knownBadVideo` that defaults to false, and the two ownership functions gain a trailing `hasVideo` that defaults to true and a `knownBadVideo` that defaults to false. With those defaults the extra terms vanish from the conjunction, so existing calls, positional or named, compile and return what they return now. The price is that the user sees a difference only once the callers pass the real state, so the call sites still have to be checked and updated. The composable that computes the mount gates probably has both values at hand.

Take list view with `listScreenshotVideoEnabled` true, `browsingGames` true and a video that is known bad. Today `paneOwnsGameMediaVideo` passes true for the setting and true for `paneVisible`, because `listView` is true, and the answer is true no matter what state the video is in. In the new form, with `knownBadVideo = true`, `paneVideoPlayable` is false and so is the answer, which leaves GameMedia its video. If neither new argument is given, the answer for the same inputs is still true.

For `paneWillPlayVideo`, take a visible pane whose `layers.screenshotVideo` is true and whose `videoUri` is "clip.mp4". Today the result is true, and a caller has no means of saying that the clip is broken. In the new form the result is true by default and false with `knownBadVideo = true`. A null or blank `videoUri` gives false both before and after, because that check becomes the `hasVideo` argument of the shared function.

One edge case needs care on the caller's side. If a caller passes `hasVideo = false` while the video is still being looked up, GameMedia keeps its video for that moment and loses it once the lookup succeeds, which may show as a short switch. The default of true allows a caller to claim ownership until the answer is known, so I state in the KDoc that the pane is assumed to have a playable video unless told otherwise. The mount gates keep their results for every combination of inputs, since their first three terms only move into the shared function and the remaining four stay joined with `&&`.

Tests should pin the agreement rather than only the single functions. For a known bad video, and for a missing one, the mount gates, `paneWillPlayVideo` and both ownership functions should all answer false with every other input favourable. A second group should call the ownership functions and `paneWillPlayVideo` without the new arguments and confirm the old truth table. I would also cover grid view with `gridDetailPaneVisible` true, so that both new arguments are shown to reach `shouldPaneVideoDisplaceGameMediaVideo` whichever setting is selected.

@@ -1,15 +1,33 @@
 package com.obnelia.launcher.ui.home.panemedia
 
 /**
+ * Whether the pane's video is playable at all: there is one, its setting is on,
+ * and it is not known bad. Every decision about the pane's video builds on this
+ * rule and adds its own conditions, such as visibility or scrolling.
+ */
+private fun paneVideoPlayable(
+    hasVideo: Boolean,
+    screenshotVideoEnabled: Boolean,
+    knownBadVideo: Boolean,
+): Boolean = hasVideo && screenshotVideoEnabled && !knownBadVideo
+
+/**
  * Whether the pane will play video: it must be visible, have screenshot video
- * enabled in its [layers], and have a non-blank [videoUri].
+ * enabled in its [layers], and have a non-blank [videoUri] that is not known to
+ * be bad ([knownBadVideo]).
  */
 internal fun paneWillPlayVideo(
     layers: PaneMediaLayers,
     videoUri: String?,
     paneVisible: Boolean,
+    knownBadVideo: Boolean = false,
 ): Boolean =
-    paneVisible && layers.screenshotVideo && !videoUri.isNullOrBlank()
+    paneVisible &&
+        paneVideoPlayable(
+            hasVideo = !videoUri.isNullOrBlank(),
+            screenshotVideoEnabled = layers.screenshotVideo,
+            knownBadVideo = knownBadVideo,
+        )
 
 /**
  * Next mount state of the pane's video. A mounted player that stops while its
@@ -36,7 +54,8 @@
 /**
  * Whether the pane owns GameMedia's video: in list view the list setting
  * applies and the pane counts as visible; in grid view the grid pane setting
- * and the detail pane's visibility apply.
+ * and the detail pane's visibility apply. In both views a pane without a
+ * playable video ([hasVideo], [knownBadVideo]) leaves the video to GameMedia.
  */
 internal fun paneOwnsGameMediaVideo(
     listView: Boolean,
@@ -44,19 +63,37 @@
     gridDetailPaneVisible: Boolean,
     gridPaneScreenshotVideoEnabled: Boolean,
     browsingGames: Boolean,
+    hasVideo: Boolean = true,
+    knownBadVideo: Boolean = false,
 ): Boolean =
     shouldPaneVideoDisplaceGameMediaVideo(
         paneScreenshotVideoEnabled = if (listView) listScreenshotVideoEnabled else gridPaneScreenshotVideoEnabled,
         paneVisible = listView || gridDetailPaneVisible,
         browsingGames = browsingGames,
+        hasVideo = hasVideo,
+        knownBadVideo = knownBadVideo,
     )
 
-/** Whether the pane's video displaces GameMedia's video. */
+/**
+ * Whether the pane's video displaces GameMedia's video. Only lasting facts about
+ * the video count here, not passing ones such as scrolling, so that ownership
+ * does not flip back and forth. Unless told otherwise through [hasVideo] and
+ * [knownBadVideo], the pane is assumed to have a playable video.
+ */
 internal fun shouldPaneVideoDisplaceGameMediaVideo(
     paneScreenshotVideoEnabled: Boolean,
     paneVisible: Boolean,
     browsingGames: Boolean,
-): Boolean = paneScreenshotVideoEnabled && paneVisible && browsingGames
+    hasVideo: Boolean = true,
+    knownBadVideo: Boolean = false,
+): Boolean =
+    paneVisible &&
+        browsingGames &&
+        paneVideoPlayable(
+            hasVideo = hasVideo,
+            screenshotVideoEnabled = paneScreenshotVideoEnabled,
+            knownBadVideo = knownBadVideo,
+        )
 
 /**
  * Settle dwell before the pane's video may mount: the first arming (epoch 0)
@@ -83,9 +120,11 @@
     rapidScrolling: Boolean,
     hostResumed: Boolean,
 ): Boolean =
-    hasVideo &&
-        screenshotVideoEnabled &&
-        !knownBadVideo &&
+    paneVideoPlayable(
+        hasVideo = hasVideo,
+        screenshotVideoEnabled = screenshotVideoEnabled,
+        knownBadVideo = knownBadVideo,
+    ) &&
         settled &&
         !animationsSuspended &&
         !rapidScrolling &&
